Loading an image into a view tells the caller nothing about how it went. A screen can learn whether an image loaded only through fetch2, which has no target view, so a row that wants to hide its spinner or show a message must load the image separately from displaying it. Let callers of both into2 and into optionally hand over the same kind of callback that fetch2 takes, with the same calls in the same order, including when there is no image to load. Existing calls that pass only a view must behave as they do now.

The class offers two ways to run a request. fetch2 takes a LoadCallback and reports what happened, but it loads without a target view. into2 puts the image in a view, but it calls Picasso's into with the view alone, so the outcome goes nowhere. into only forwards to into2 and has the same gap. A caller who wants both the picture in place and the news of it has no single call to make.

The way around it today is to call fetch2 first and start the view load from onSuccess, or to run both side by side. The first delays the picture by an extra step, and the second reports on a load that is not the one the user is looking at. A media view holder in the program builds a request from a file and passes a callback to fetch2, so the wish to hear about outcomes is real in this code base, and it probably applies to other rows as well.

Picasso already supports what is needed: RequestCreator has an into that takes a Callback next to the ImageView. The gap is only in this wrapper, which never exposes it. So the work is to accept a LoadCallback, translate it, and decide what happens when there is no request underneath.

I overload into2 and into rather than invent a new verb. The file already pairs a numbered method with a plain one that forwards to it, and a caller who knows into2 with a view will guess the two-argument form. Reusing LoadCallback matters too: its three methods already say everything a view load can say, and a second interface would force a holder that uses both routes to implement the same thing twice.

The other option is a setter that stores a callback on the request and lets into2 and fetch2 pick it up later. I decide against it. It adds state to an object that otherwise holds just the RequestCreator, it raises the question of which callback wins when fetch2 is given its own, and it makes a request that is loaded twice report to the same listener twice. A parameter on the call that starts the load has none of these problems.

The translation from LoadCallback to Picasso's Callback currently sits inside fetch2 as an anonymous class. Copying it into into2 would leave two places that must agree on the order of calls. I move it into a private static helper, toPicassoCallback, which both routes use. The success branch keeps its body, so it still calls onSuccess and then onComplete, and still checks for a null callback first.

The failure sequence, onError2 followed by onComplete, is already written twice in fetch2: once for the missing request and once in onError. The new into2 would need it a third time for its own missing request. A small reportError helper holds that pair along with the null check, and all three places go through it. For fetch2 nothing changes in what the callback receives or in which order.

Take a request that was left without a RequestCreator because its source was empty, and a view still showing an earlier picture. Today into2 with that view does nothing, and the caller cannot tell this apart from a load that is still running. With the new form and a callback that records its calls, the record reads onError2, onComplete by the time into2 returns, and the method still returns the same ImageRequest so a chain goes on. The view keeps its earlier picture, since clearing it is a separate decision that the callback can now make.

Now take a request that has a RequestCreator and an image that loads. Calling into2 with only the view shows the picture and reports nothing, both before and after. Calling it with the recording callback gives onSuccess, onComplete, and Picasso sets the bitmap on the view before it calls back, so code in onSuccess can rely on the picture being there. If the same image fails to load, the record is onError2, onComplete, exactly as fetch2 gives for a failure.

Timing deserves a word in the documentation. When Picasso finds the image in its memory cache it sets it and calls back at once, inside the into call. A holder that shows its spinner after calling into2 would then hide it first and show it second, and the spinner would stay. The missing-request case is synchronous as well. I note both next to the new method so that callers prepare their state before starting the load.

Recycled views bring one real difference from fetch2. When a new load starts into a view that already has one pending, Picasso cancels the older one, and a cancelled load calls neither method of its Callback. So onComplete is not guaranteed for a view load that gets replaced. I think this is the right behaviour for a list row, because a late report about an image that no longer belongs there would do harm, but it has to be written down rather than left to be discovered. Picasso also keeps hold of the callback until the load ends, which is worth knowing for a callback that refers to a screen.

I leave the one-argument into2 as it stands, with its direct call to Picasso's into, rather than routing it through the new form with a null callback. Forwarding would save a few lines, but it would hand Picasso a wrapper that does nothing on every ordinary load, and most callers load this way. A null callback in the new form is still safe: the success branch and reportError both check for it, so such a call behaves like a plain view load. There is no ambiguity for the compiler either, since the two forms differ in the number of arguments.

The comment at the top of the file has to move with this. It says that without a request each chaining method does nothing and fetch2 reports an error, and that stops being true once into2 and into can report as well. I reword it to say that the image is left alone and a callback, if one is given, hears of the error. LoadCallback has no description at all, and with two routes feeding it the contract between its methods is worth stating there, including that onComplete comes last.

A test should pin the order of calls. With no request, the new into2 and into should each record onError2, onComplete, return the same object and leave the view untouched, and a null callback should cause no exception. With a RequestCreator in place, capturing the Callback passed to Picasso and firing its onSuccess and onError should give onSuccess, onComplete and onError2, onComplete. The same two checks against fetch2 guard the shared helpers, and one more should confirm that the one-argument into2 still calls Picasso's into with the view alone.

@@ -2,8 +2,9 @@
  * Wraps a Picasso RequestCreator so image loads can be chained without null checks. A static
  * application context must be set first, through init or the Context constructor, before
  * fromResource, fromFile and fromUrl will run. Each of these builds a request; a failure or an
- * empty source leaves it without one. Each chaining method then does nothing, and fetch2 reports
- * an error. into, placeholder and resize forward to into2, placeholder2 and resize2.
+ * empty source leaves it without one. Each chaining method then leaves the image alone, and
+ * fetch2, into2 and into report an error to the callback if they were given one. into,
+ * placeholder and resize forward to into2, placeholder2 and resize2.
  */
 package ui;
 
@@ -119,11 +120,24 @@
         return this;
     }
 
+    /**
+     * Told how a load ended, by fetch2 and by the forms of into2 and into that take a callback.
+     * A load that ends calls either onSuccess or onError2, and then onComplete.
+     */
     public interface LoadCallback {
+        /**
+         * The image failed to load, or there was no request to load it with.
+         */
         void onError2();
 
+        /**
+         * Comes last, after onSuccess and onError2 alike.
+         */
         void onComplete();
 
+        /**
+         * The image is loaded. If the load had a target view, the image is already set on it.
+         */
         void onSuccess();
     }
 
@@ -131,15 +145,20 @@
         // With no request it still calls onError2 then onComplete, so a non-null callback gets
         // onComplete on every path.
         if (getRequest()== null) {
-            if (callback != null) {
-                callback.onError2();
-                callback.onComplete();
-            }
+            reportError(callback);
             return;
         }
 
         // fetch loads the image without a target view; each outcome is followed by onComplete.
-        getRequest().fetch(new Callback() {
+        getRequest().fetch(toPicassoCallback(callback));
+    }
+
+    /**
+     * Wraps a LoadCallback in the callback type Picasso takes, so that fetch2 and into2 report in
+     * the same way. A null callback gives a wrapper that does nothing.
+     */
+    private static Callback toPicassoCallback(final LoadCallback callback) {
+        return new Callback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -150,12 +169,20 @@
 
             @Override
             public void onError(Exception e) {
-                if (callback != null) {
-                    callback.onError2();
-                    callback.onComplete();
-                }
+                reportError(callback);
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a failed load or a missing request: onError2, then onComplete. A null callback is
+     * skipped.
+     */
+    private static void reportError(LoadCallback callback) {
+        if (callback != null) {
+            callback.onError2();
+            callback.onComplete();
+        }
     }
 
 
@@ -170,6 +197,26 @@
         return this;
     }
 
+    /**
+     * Loads into the view and tells the callback how it went; the callback may be null. With no
+     * request the view keeps the image it has, and the callback gets onError2 then onComplete
+     * before this returns.
+     *
+     * Picasso cancels a pending load when another is started into the same view, and a cancelled
+     * load calls nothing, not even onComplete. Picasso holds the callback until the load ends.
+     */
+    public ImageRequest into2(ImageView targetView, LoadCallback callback) {
+        if (getRequest() == null) {
+            reportError(callback);
+            return this;
+        }
+
+        // An image found in the memory cache is set and reported before this call returns, so
+        // callers should prepare their views first.
+        getRequest().into(targetView, toPicassoCallback(callback));
+        return this;
+    }
+
     public ImageRequest placeholder2(int placeHolderResourceId) {
         if (getRequest() == null) {
             return this;
@@ -212,6 +259,13 @@
         return into2(targetView);
     }
 
+    /**
+     * Forwards to into2 with the same callback, which may be null.
+     */
+    public ImageRequest into(ImageView targetView, LoadCallback callback) {
+        return into2(targetView, callback);
+    }
+
     public ImageRequest placeholder(int placeHolderResourceId) {
         return placeholder2(placeHolderResourceId);
     }
